Config fetches are started from several places, including login success, logout and the splash screen, so two can be in flight at once. Today whichever answer arrives last wins, even if its request was sent first. A slow answer from before a login can overwrite the page id and the rest of the config that the later request already delivered, and the app then runs on outdated settings until the next fetch. Once a later fetch has delivered a config, an earlier one that finishes afterwards should leave config, stored values and events alone, whether it succeeds, comes back empty or fails. Error reporting stays as it is.

fetchConfig builds a fresh request every time it is called and subscribes a new observer to it. The request runs on the io scheduler, so nothing orders two of them: the second can finish before the first whenever the first is slow. The observer has no idea which call it belongs to. onNext looks only at whether the response carries data, and if it does, it starts writing straight away, beginning with the essay page id.

That matters because the calls come in clusters. Login success, logout, the splash screen and the visitor code all call fetchConfig, and these can follow each other within seconds. The parameters are signed at call time, so the server probably answers differently for a visitor and for a signed-in user. The answer to the earlier question is then not just older, it is probably about a different session.

Take two fetches. The first goes out before login and its payload has page id 7; the second goes out after login and has page id 12. If the second answers first, the present lines store 12, and then the late first answer stores 7 over it, followed by the rest of its payload. Nothing corrects this until someone fetches again. With the new lines the first call has number 1 and the second number 2. When number 2 delivers, newestDeliveredFetch becomes 2; when number 1 arrives, 1 is less than 2, onNext returns at once, and 12 stays.

The empty answer has the same flaw in a smaller form. When there is no data, the else branch clears the stored start picture. If an early fetch comes back empty after a later one has delivered a real config, that clearing hits a picture the later config has probably just stored. Because the check sits at the top of onNext, ahead of the data test, it covers this case as well as the full payload.

The obvious alternative is to cancel the running request whenever a new one starts, or to accept only the answer of the most recent call. Both are too strict. If the newest request fails on a poor connection while the earlier one succeeds a moment later, the earlier answer is fresh data from the server, and the only competitor is the JSON copy saved by some previous fetch. Throwing it away would leave the app worse off than today. So I compare against the newest fetch that has actually delivered data, not against the newest one started.

This is also why an empty answer and a failure do not move newestDeliveredFetch. Only the branch with data does. If number 2 comes back empty and number 1 then arrives with a payload, number 1 is still applied, exactly as now. One could argue that the later empty answer should win, but it carries no config to prefer, and turning it into a veto could leave the fields unfilled. I note that choice beside the branch, since it is easy to mistake for an oversight.

On the failure path I keep super._onError first and unconditional, so whatever the base class does with the message still happens for every failed request. Only the fallback to the saved JSON is skipped when a later fetch has delivered. In that situation the saved copy has nothing to add, because the live config came in after this request was sent, and applying the copy again would only post to agreementLiveData once more and undo anything set in the meantime. A failure that nothing has overtaken still parses and applies the copy as before.

For the numbering I use an AtomicInteger, since nothing in fetchConfig says which thread calls it and two callers must never share a number. The number is taken at the very start of the method, before the request is built, so it reflects the order of the calls. newestDeliveredFetch can be a plain int, because onNext is delivered through observeOn on the main thread and the error callback should come the same way. Numbers start at 1 and the field starts at 0, so no fetch is considered overtaken before one has delivered, and the strict less-than lets a fetch never overtake itself.

The counters live on the instance, in line with the rest of the state. An instance swapped out through setInstance therefore does not compare its pending answers with those of its replacement. I leave that alone, as swapping looks like a matter for tests. The class comment needs a sentence about overtaken fetches, because it currently says that successful fetches fire the events without exception.

A test should hold two requests open and complete them in reverse order, then check that the page id and the fields come from the second and that the events do not fire again. The same setup with an empty first answer and a failing first answer should leave everything untouched. Two more cases guard against overreach: answers in order are both applied, and when the second request fails first, the late success of the first still gets through.

@@ -3,13 +3,16 @@
  * UserKV and hands the payload to applyConfig, which copies its sections into the fields here and
  * posts to agreementLiveData. When the request fails, the JSON copy saved by an earlier successful
  * fetch is parsed and applied instead, so readers get the last known config. Successful fetches
- * also fire shopTipsEvent and limitLoginEvent. All state lives on one lazily created instance that
- * setInstance can replace.
+ * also fire shopTipsEvent and limitLoginEvent. Fetches may overlap: one that finishes after a
+ * later-started fetch has delivered a config changes nothing and fires nothing. All state lives on
+ * one lazily created instance that setInstance can replace.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.holder.json.JsonHolderKt;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.LiveEvent;
@@ -128,9 +131,34 @@
     }
 
     /**
+     * Number of the fetch started last; the first one gets 1. Atomic because fetchConfig may be
+     * called from any thread.
+     */
+    private final AtomicInteger lastStartedFetch = new AtomicInteger();
+
+    /**
+     * Highest number among the fetches that came back with data, 0 before the first. Empty answers
+     * and failures do not count. Only touched in the observer callbacks, on the main thread.
+     */
+    private int newestDeliveredFetch;
+
+    /**
+     * True when a fetch started after the given one has already delivered a config, so that
+     * whatever the given one brings is out of date.
+     */
+    private boolean isOvertaken(int fetchId) {
+        return fetchId < newestDeliveredFetch;
+    }
+
+    /**
      * 获取配置Config
+     * <p>
+     * Calls may overlap. The answers can arrive in any order, but an older one never replaces the
+     * config of a later call.
      */
     public void fetchConfig() {
+        // Taken before the request is built, so the numbers follow the order of the calls.
+        final int fetchId = lastStartedFetch.incrementAndGet();
         RetrofitManagement.INSTANCE.getService(ConfigService.class)
                 .getConfig(EncryptionManager.signParams(null))
                 .subscribeOn(Schedulers.io())
@@ -138,7 +166,13 @@
                 .subscribe(new ErrorHandlerObserver<JavaResponse<ConfigResponse>>() {
                     @Override
                     public void onNext(JavaResponse<ConfigResponse> response) {
+                        // Checked before looking at the data: a late empty answer must not clear
+                        // the start picture of a newer config either.
+                        if (isOvertaken(fetchId)) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
+                            newestDeliveredFetch = fetchId;
                             UserKV.INSTANCE.setEssayPageId(response.getData().getPageId());
                             // Stored zero-based and never below 0: a server value of 3 becomes 2,
                             // and 0 becomes 0 rather than -1.
@@ -157,16 +191,21 @@
                             );
                         } else {
                             // With no data only the stored start picture is cleared; the fields
-                            // here keep their previous values.
+                            // here keep their previous values. This does not count as delivered,
+                            // so an earlier fetch still under way may yet bring a config.
                             UserKV.INSTANCE.setSpConfigStart("");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The base handling runs first; the cached config is applied only if it is
-                        // a valid string and parses to a non-null object.
+                        // The base handling runs first, for every failure; the cached config is
+                        // applied only if no later fetch has delivered one, and if it is a valid
+                        // string and parses to a non-null object.
                         super._onError(message);
+                        if (isOvertaken(fetchId)) {
+                            return;
+                        }
                         String config = UserKV.INSTANCE.getSpConfigGson();
                         if (StringUtils.INSTANCE.isValidString(config)) {
                             ConfigResponse configResponse = JsonHolderKt.getJsonHolder().fromJson(config, ConfigResponse.class);
